When a ZhiShi entry in the response lacks one of its text fields, or carries it as null, the parsed sense content ends up holding the literal four-letter text "null". This affects the last-modify time, titles, SEO fields, abstract, picture URL, content and accessory path. Screens built from this model can then show "null" as a title or load "null" as an image address, and nothing can tell a missing value from real text. Absent text values should be reported as absent, not as the word "null". Numeric fields should keep their current 0 default.

Today the constructor reads every text field of a ZhiShi entry with String.valueOf(map_item.get(key)) and hands the result straight to the SenseContentModel setter. String.valueOf on a null Object returns the text "null". So any key the server leaves out, or sends as null, becomes a real-looking string. For PicUrl that means an image load is attempted against "null". For ShortTitle or Content the user sees the word on screen. The model offers no way to tell such a value apart from a server that literally sent "null".

The numeric fields go the same way, but there the damage is contained. The comment above Aid already says that a missing Aid reaches NetUtil.getValueOfInt as the text "null" with 0 as the default, so it ends up as 0. Tid and BrowseCount behave likewise. Those lines work as intended and I leave them alone. The problem is confined to the nine text fields.

The fix I want is a small private helper, getText(map, key). It reads the value once, returns null when the value is null, and otherwise returns String.valueOf(value). Every text setter then takes getText(map_item, Key) instead of its own local String.valueOf variable. The per-field locals (shortTitle, fullTitle, sEOTitle and so on) exist only to feed one setter each, so they go away. The loop body gets shorter without changing what it does for present values.

I considered storing an empty string for a missing value instead of null. That would keep any caller that calls methods on these strings from crashing. But it swaps one fake value for another, and it still hides the difference between "absent" and "sent empty". Null is what the data actually says. I also considered skipping the setter when the value is absent. The model is rebuilt fresh for each entry, so that would probably leave the same null as the field's default. However, it depends on how SenseContentModel initialises its fields, and I would rather not rely on that. Passing null explicitly is clearer and does not depend on the model's defaults.

Here is an example. Take an entry with ShortTitle "Brakes" and no PicUrl key. Today getModel().getShortTitle() is "Brakes" and getPicUrl() is "null". With the helper, the short title is still "Brakes" and getPicUrl() is null. Now take an entry whose Content is present but whose SEODescription maps to a null value. Today the description is "null". Afterwards it is null, while Content keeps its text unchanged. A non-string value, such as a number that arrives in LastModifyTime, is still turned into text by String.valueOf exactly as before, because getText only short-circuits on null.

Edge cases mostly stay as they are. A null resultMap still throws the NetException with code 33. A missing or empty ZhiShi collection still leaves the model null. Several entries still leave only the last one in mSenseContentModel. None of that is part of this fix, and the header comment's description of it stays accurate. The header's statement that the rest of the fields are stored as String.valueOf text does become incomplete. I will reword it to say that absent text values are stored as null.

The visible consequence for callers is that the text getters of the model can now return null where they used to return "null". CydeRixNetAPI.getSenseContent builds this class from the server result and passes it on. Whatever reads getModel() downstream probably uses these strings for display and image loading, so those readers still have to be checked for spots that call methods on them without a null test. That is the one behaviour change this fix introduces deliberately.

A test should pin three things. First, an entry lacking ShortTitle and PicUrl yields null for both getters while its other present fields keep their text. Second, an entry whose text key maps to null behaves the same as one where the key is absent. Third, an entry with no Aid, Tid or BrowseCount still yields 0 for each. That last case guards the numeric path this fix deliberately leaves untouched.

@@ -3,7 +3,7 @@
  * constructor. Each entry of the collection creates a fresh model and overwrites the field. As a
  * result, getModel returns the model built from the last entry, or null when the key is absent or
  * the collection is empty. Numeric fields go through NetUtil.getValueOfInt with 0 as the default,
- * and the rest are stored as String.valueOf text.
+ * and the rest are stored as String.valueOf text, or as null when the entry lacks the value.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -56,31 +56,23 @@
 				mSenseContentModel.setAid(aid);
 
 				// Times are kept as the raw text received; no date parsing happens.
-				String lastModifyTime = String.valueOf(map_item
-						.get(LastModifyTime));
-				mSenseContentModel.setLastModifyTime(lastModifyTime);
+				// Absent text values are stored as null rather than the text "null".
+				mSenseContentModel.setLastModifyTime(getText(map_item,
+						LastModifyTime));
 
-				String shortTitle = String.valueOf(map_item.get(ShortTitle));
-				mSenseContentModel.setShortTitle(shortTitle);
-				String fullTitle = String.valueOf(map_item.get(FullTitle));
-				mSenseContentModel.setFullTitle(fullTitle);
+				mSenseContentModel.setShortTitle(getText(map_item, ShortTitle));
+				mSenseContentModel.setFullTitle(getText(map_item, FullTitle));
 
-				String sEOTitle = String.valueOf(map_item.get(SEOTitle));
-				mSenseContentModel.setSEOTitle(sEOTitle);
-				String sEODescription = String.valueOf(map_item
-						.get(SEODescription));
-				mSenseContentModel.setSEODescription(sEODescription);
-				String abstract1 = String.valueOf(map_item.get(Abstract));
-				mSenseContentModel.setAbstract(abstract1);
+				mSenseContentModel.setSEOTitle(getText(map_item, SEOTitle));
+				mSenseContentModel.setSEODescription(getText(map_item,
+						SEODescription));
+				mSenseContentModel.setAbstract(getText(map_item, Abstract));
 				// PicUrl is stored whole; unlike in the sell-car parser, it is not split on "|".
-				String picUrl = String.valueOf(map_item.get(PicUrl));
-				mSenseContentModel.setPicUrl(picUrl);
-				String content = String.valueOf(map_item.get(Content));
-				mSenseContentModel.setContent(content);
+				mSenseContentModel.setPicUrl(getText(map_item, PicUrl));
+				mSenseContentModel.setContent(getText(map_item, Content));
 
-				String accessoryPath = String.valueOf(map_item
-						.get(AccessoryPath));
-				mSenseContentModel.setAccessoryPath(accessoryPath);
+				mSenseContentModel.setAccessoryPath(getText(map_item,
+						AccessoryPath));
 				// Tid and BrowseCount are parsed the same way as Aid, each with 0 as the default.
 				int tid = NetUtil.getValueOfInt(String.valueOf(map_item
 						.get(Tid)), 0);
@@ -92,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the entry holds no value for it, so that
+	 * a missing field is not stored as the text "null".
+	 */
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public SenseContentModel getModel() {
 		return mSenseContentModel;
 	}
